When a setup-status run fails, nobody outside the worker can tell why. An unauthenticated device, a logged-out user and an exception during the update all end in the same bare failure, and the only difference is a log line. A screen or support tool that looks at the finished work cannot decide whether to ask for a login or just schedule it again. Make the cause of a failed run available to whoever inspects that work through WorkManager, and let them look the work up without copying its name. Scheduling, retries and which runs fail should stay as they are.

The worker has three ways to end in failure. The device may not be authenticated, the user may not be logged in, or something may be thrown and reach the catch block. Each one logs its own message and then returns a plain `Result.failure()`. The branches know exactly what went wrong, and that knowledge goes no further than the log.

For anyone inspecting the work through WorkManager, the three cases are therefore identical: a failed state and empty output data. They call for different responses, though. A logged-out user has to log in before another run makes sense, while an exception may well not recur. The two gate checks are deliberately not retried, as the comment above the first one says, so the request stays dead until somebody schedules it again. That somebody benefits from knowing the reason.

WorkManager already has a channel for this. `Result.failure` accepts a `Data` object, which is kept with the finished work and exposed as its output data. Using it means no extra storage and no callback into the app, and the reason lives exactly as long as the work record it describes. Keeping the last failure in a static field would be shorter, but it would vanish with the process, and a background job often runs when no screen is there to read it.

I model the causes as a small enum, `FailureReason`, with `NOT_AUTHENTICATED`, `NOT_LOGGED_IN` and `UNEXPECTED_ERROR`. `Data` holds only simple values, so the worker stores the enum's name as a string under a private key. A private helper, `failWith`, builds that result, so the three failure branches differ only in the constant they pass. Reading goes through `failureReason` in the companion object, which keeps both the key and the string format private to this class.

Take a device that is authenticated while `isUserLogin` is false. Under the present lines the run logs that the user is not logged in and returns a failure whose output data is empty. Under the new lines it logs the same message and returns a failure whose output data maps `failure_reason` to `NOT_LOGGED_IN`, and `failureReason` turns that back into the enum constant. If `isUserLogin` is null, the `!= true` comparison takes the same branch, so it gets the same reason, which fits: no login has been confirmed.

A null `isAuthenticated` behaves differently. The `!!` throws, the catch block takes over, and the run reports `UNEXPECTED_ERROR` instead of `NOT_AUTHENTICATED`. I think that is right, because a missing answer is not the same as a negative one, and the present code already separates the two by the path they take. I do not want to put the throwable's message into the output data: `Data` is limited in size, and the full error is already logged.

Reading has to tolerate output without a reason. A successful run has none, nor does work that is still waiting for a retry, nor a failure recorded before the app was updated. For all of these `getString` gives null and so does `failureReason`. A stored name that matches no constant, say after a later version renames one, also yields null, because I search the values by name. `valueOf` would throw there, and an inspector should not crash over an old work record.

To find the work at all, an inspector needs its unique name, which today is a literal inside the `enqueueUniqueWork` call. I move it to a public constant, `WORK_NAME`, with exactly the same text, `SetupStatusWork`. The text must not change: a request already pending under that name on an installed device has to be replaced by the next one, not joined by a second. Since the policy is `REPLACE`, scheduling again also discards the earlier request along with its recorded reason, so the reason always concerns the latest request. The documentation of `failureReason` should say so.

Nothing changes for existing callers. The setup-status and push-token receivers both call `scheduleWorkImmediately(context)`, and that signature stays. The retry branch still returns `Result.retry()`, which carries no data, and I leave it that way because a retry is not a final outcome. The description at the top of the file should mention that a failed run records its cause, since that is now part of the worker's contract.

A test should pin the mapping for each branch: unauthenticated, logged out with both false and null, and an exception thrown by one of the calls, each checked through `failureReason` on the returned output data. It should also check that empty output data and an unknown stored name both give null, and that an error returned by the update still leads to a retry. A last assertion on the value of `WORK_NAME` guards against an innocent-looking rename that would orphan pending work.

@@ -3,12 +3,14 @@
  * device manager as a one-off WorkManager job that needs a connected network. Each run injects its
  * dependencies and stops unless the device is authenticated and the user is logged in. It then
  * blocks on updateSetupStatus: a null result means success, a non-null error asks WorkManager to
- * retry, and anything thrown ends in failure.
+ * retry, and anything thrown ends in failure. A run that fails records the cause in its output
+ * data, where failureReason reads it back.
  */
 package com.fenlazo.contentfiltering.app.workers
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -42,13 +44,13 @@
             // until it is scheduled again.
             if (!isAuthenticated!!) {
                 Log.d("User is not authenticated, service is not going to proceed.")
-                return Result.failure()
+                return failWith(FailureReason.NOT_AUTHENTICATED)
             }
 
             val isUserLogin = loginStateService.isUserLoggedIn().blockingGet()
             if (isUserLogin != true) {
                 Log.d("User is not login, job is not going to proceed.")
-                return Result.failure()
+                return failWith(FailureReason.NOT_LOGGED_IN)
             }
 
             val childAppComponent = ChildAppComponent.get()
@@ -74,11 +76,53 @@
             }
         } catch (throwable: Throwable) {
             Log.e(throwable, "Error while retrieving app config.")
-            return Result.failure()
+            return failWith(FailureReason.UNEXPECTED_ERROR)
         }
     }
 
+    private fun failWith(reason: FailureReason): Result =
+        Result.failure(
+            Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason.name)
+                .build()
+        )
+
+    /**
+     * Why a run ended in failure. The constant names are stored in the output data of the work.
+     */
+    enum class FailureReason {
+
+        /** The device is not authenticated. */
+        NOT_AUTHENTICATED,
+
+        /** The device is authenticated, but no user is known to be logged in. */
+        NOT_LOGGED_IN,
+
+        /** Something was thrown during the run; the log has the details. */
+        UNEXPECTED_ERROR
+    }
+
     companion object {
+
+        /**
+         * Unique name of the setup-status work, for looking it up through WorkManager.
+         */
+        const val WORK_NAME = "SetupStatusWork"
+
+        private const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Reads the cause of a failed run from the output data of its work. Returns null if no
+         * known cause is recorded, as for work that succeeded or is waiting for a retry.
+         *
+         * Scheduling again replaces the earlier request together with its recorded cause.
+         */
+        @JvmStatic
+        fun failureReason(outputData: Data): FailureReason? {
+            val name = outputData.getString(KEY_FAILURE_REASON) ?: return null
+            // An unknown name, such as one stored by another app version, counts as no cause.
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
 
         /**
          * REPLACE cancels an unfinished earlier request, so at most one setup-status run is
@@ -93,7 +137,7 @@
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    "SetupStatusWork",
+                    WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
                     workRequest
                 )
